The product-group table model keeps a whole Swing checkbox for every row just to remember whether that row is ticked. None of those components is needed as a widget: they are only created, set and asked for their state. This makes a simple yes/no per row look like user interface code, and the methods that read it are nested more deeply than they need to be. Please simplify how the ticked state is held and read. The table must show the same values, and the selected groups must come out the same, in the same order.

The model remembers which rows are ticked in a private array called checkBoxes, whose elements are JCheckBox instances. The constructor allocates the array from productGroups.getCount() and then loops over it to put a fresh component in every slot. After that, the only things done with a component are isSelected in getValueAt and getSelectedGroups, and setSelected in setValueAt. One bit per row is all the model ever wants, yet it pays for a full Swing component to hold it.

The cost in memory is small for a short list, so the real argument is clarity. A JCheckBox array in a table model suggests that these are the checkboxes the user sees, and a reader may go looking for listeners or a renderer that uses them. What leaves getValueAt is a Boolean, so the widget on screen is probably drawn by the table from that value and has nothing to do with these objects. The fill loop exists only because component slots start as null, and the conditional that picks between new Boolean(true) and new Boolean(false) merely turns a boolean into its own wrapper.

I will hold the state in a boolean array named checked. A new boolean array starts out all false, which matches a freshly built JCheckBox, so the fill loop can go and the constructor needs just the allocation. I considered a BitSet, which has handy iteration over set bits, but it grows silently when a bit past the end is set and answers false when one is read. The present array throws ArrayIndexOutOfBoundsException for such a row, and a plain array keeps doing so. The comment above the allocation, about the array size and the list count having to agree, therefore still holds word for word.

While I am touching the two readers, I also want to flatten them. In getValueAt, the else followed by an unbraced try adds a level although the column 0 branch has already returned. In getSelectedGroups, the code lookup sits in a try inside an if inside a for. Skipping unticked rows first leaves the try directly in the loop body. The handling of CodeGroupException stays as it is in both: the name falls back to an empty string, and a row whose code cannot be read is left out, with the stack trace printed each time. I keep the new String wrapper around getNameAt, because whether it can go depends on what that method returns, and that is a separate question.

Take a list of three groups and a call to setValueAt(Boolean.TRUE, 1, 0). Today the second component becomes selected, getValueAt(1, 0) gives a Boolean equal to true, getValueAt(0, 0) gives one equal to false, and getSelectedGroups returns an array of one element, the code at index 1. With the flags, the array reads false, true, false, and the same calls return the same values.

Now suppose rows 0 and 2 are ticked and getCodeAt(0) throws CodeGroupException. The present loop prints the trace, goes on to row 2 and returns only that row's code, so the length is 1. The flattened loop does exactly that too, since the catch is still inside the for and the order of visiting is unchanged.

Two fine differences deserve a thought. Boolean.valueOf hands back shared instances where new Boolean makes a new object each time, which matters only to code comparing by identity, and that would already be broken. In setValueAt, a call with both a bad row and a value that is null or not a Boolean now fails on the value first instead of on the row; either mistake alone gives the same exception as before. The private field's type also affects the serialized form of the model, though it is improbable that anyone stores one, and that is worth a quick check.

GeneratorOptionsPanel builds the model, loops up to getRowCount and returns the result of getSelectedGroups, and none of those signatures move. The class comment names JCheckBox as the storage, so it has to change with the field, and the import goes. A test should pin down that every row starts unticked, that setting and clearing column 0 shows up in getValueAt, that the selected codes come back in row order, and that a row with an unreadable code is skipped without losing those after it.

@@ -1,5 +1,5 @@
 /*
- * Table model for the product-group list. Column 0 is a checkbox state held in a private JCheckBox
+ * Table model for the product-group list. Column 0 is a checked state held in a private boolean
  * array, and column 1 is the group name read from the ProductCodeList. Only column 0 is editable;
  * setValueAt stores the Boolean but fires no change event, so callers repaint the table
  * themselves. getSelectedGroups turns the checked rows into those groups' codes.
@@ -8,12 +8,11 @@
 
 import java.util.ArrayList;
 
-import javax.swing.JCheckBox;
 import javax.swing.table.AbstractTableModel;
 
 public class ProductGroupTableModel extends AbstractTableModel {
     private ProductCodeList productGroups = null;
-    private JCheckBox checkBoxes[];
+    private boolean checked[];
     
     final GeneratorOptionsPanel panel;
 
@@ -25,9 +24,7 @@
         productGroups = aProductCodeList;
         // The array is sized from the list count at construction, while getRowCount asks the list
         // on every call, so the two counts must agree for row indexes to stay in range.
-        checkBoxes = new JCheckBox[productGroups.getCount()];
-        for (int i = 0; i < checkBoxes.length; i++)
-            checkBoxes[i] = new JCheckBox();
+        checked = new boolean[productGroups.getCount()];
     }
 
     public int getRowCount() {
@@ -40,16 +37,16 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0)
-            return checkBoxes[rowIndex].isSelected() ? new Boolean(true) : new Boolean(false);
-        else
-            try {
-                // If the name cannot be read, the error is printed and an empty string is shown
-                // instead.
-                return new String(productGroups.getNameAt(rowIndex));
-            } catch (CodeGroupException e) {
-                e.printStackTrace();
-                return "";
-            }
+            return Boolean.valueOf(checked[rowIndex]);
+
+        try {
+            // If the name cannot be read, the error is printed and an empty string is shown
+            // instead.
+            return new String(productGroups.getNameAt(rowIndex));
+        } catch (CodeGroupException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getColumnName(int columnIndex) {
@@ -71,21 +68,21 @@
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (columnIndex == 0) 
-            checkBoxes[rowIndex].setSelected(((Boolean)value).booleanValue());
+            checked[rowIndex] = ((Boolean)value).booleanValue();
     }
     
     Value2[] getSelectedGroups(){
         ArrayList<Value2> atl = new ArrayList();
         
-        for (int i=0; i<checkBoxes.length; i++){
-            if (checkBoxes[i].isSelected()){
-                try {
-                    // Rows whose code cannot be read are skipped, so the result can be shorter
-                    // than the number of checked rows.
-                    atl.add(productGroups.getCodeAt(i));
-                } catch (CodeGroupException e) {
-                    e.printStackTrace();
-                }
+        for (int i=0; i<checked.length; i++){
+            if (!checked[i])
+                continue;
+            try {
+                // Rows whose code cannot be read are skipped, so the result can be shorter
+                // than the number of checked rows.
+                atl.add(productGroups.getCodeAt(i));
+            } catch (CodeGroupException e) {
+                e.printStackTrace();
             }    
         }
         return atl.toArray(new Value2[atl.size()]);
